Notification ids are only unique within one process. The counter lives in a static field that starts at 1 again whenever the app process is restarted. So a message arriving after a restart can reuse the id of a notification still in the tray and silently replace it.

All notifications also share one tap intent, created with the same request code and FLAG_ONE_SHOT. Tapping one notification can therefore leave the others doing nothing.

Every notification should stay independent: it keeps its own id across restarts and opens the home screen when tapped.

Right now the id comes from the static `notificationId`. It is initialised to 1, reset to 0 once it exceeds 1073741824, and post-incremented in the `notify` call. Because it is a plain static, its value exists only as long as the process does. Android kills the messaging process freely, and the next incoming message starts a fresh process where the counter is 1 again. `NotificationManager.notify` with an id that is already showing replaces that notification.

Take a process that handles three messages. It posts ids 1, 2 and 3 and leaves the counter at 4. After it dies, the next message posts under id 1 and wipes out the first notification, even if the user never looked at it. With the counter carried over, the same message posts under 4 and all four notifications stay visible.

The tap action has a related problem. `PendingIntent.getActivity` is always called with request code 0 and the same `HomeActivity` intent. The platform treats pending intents with equal intents and equal request codes as one token, and `addFlags` does not change that equality. So every notification carries the same token. With `FLAG_ONE_SHOT`, that token is cancelled after its first use. Tapping any one notification uses up the intent that all the others hold, and later taps do nothing. Both issues come from the same gap: nothing gives a notification an identity of its own that survives beyond a single post in a single process.

My plan is to reserve the id at the start of handling a message, before the pending intent is built. The same number then serves as the notification id and as the pending-intent request code. Distinct request codes give distinct pending intents, so `FLAG_ONE_SHOT` cancels only the intent of the notification that was tapped. I keep `FLAG_ONE_SHOT | FLAG_MUTABLE` exactly as they are; only the request code changes. I also extend the comment next to them so it explains why the request code matters.

For persistence, SharedPreferences is the obvious store. The service is a `Context`, so `getSharedPreferences` is available without new dependencies, only an import for `SharedPreferences`. I considered reading and writing the preference on every message and dropping the static, but `notificationId` is public. The existing test reads it, handles more messages and expects it to have grown by exactly 2, so the field has to stay the live counter. I seed it once per process from the stored value, using the current field value as the default, and write the next value back after every reservation. On a clean install nothing is stored, so the first id is still 1, as today. In the test scenario the first message seeds 1, uses 1 and leaves 2. The test then reads 2, two more messages use 2 and 3, and the field ends at 4, which is 2 + 2.

The wrap rule stays exactly as it is: the counter goes to 0 when it is greater than 1073741824, checked before the id is taken. I move the literal into a named constant because the same bound now has to be reasoned about in a separate method. I keep the existing comment and example with the wrap check. A restored value of 1073741825, left behind by a process that posted 1073741824, wraps on the next message exactly as it would have within one process, giving 0 and then 1.

For writing the value back I use `commit` rather than `apply`. The handler probably runs on a worker thread, not the main thread, so a synchronous write is acceptable. It also guarantees the value is on disk before the system tears the process down, which is the situation this change exists for. The reservation reads the flag, adjusts the counter and stores it as one step. I synchronise it on the class because the counter and the restored flag are both static, and message callbacks could overlap if the executor ever runs more than one at a time.

Reserving the id earlier changes no visible order. The channel is still created before `notify`, the builder still gets the same title, body, icon, sound and auto-cancel settings, and only the number passed to `notify` and `getActivity` comes from the new reservation step. If building the notification were to throw after the id is reserved, that id is simply skipped. That is harmless, since ids only need to be distinct.

A test should pin down several things. After one message the stored preference holds the value the field now has. A counter seeded from a stored value continues from it instead of from 1. A stored value above the bound makes the next post use 0. Two posted notifications carry pending intents that are not equal, so sending one leaves the other usable. The existing increment-by-two check must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,9 +28,22 @@
     /**
      * Static counter shared by every message handled in this process; each post takes the current
      * value and then increments it, so notifications get distinct ids and do not replace each
-     * other.
+     * other. On the first message of a process it is seeded from the value stored by the previous
+     * process, so ids stay distinct across restarts as well.
      */
     public static int notificationId = 1;
+
+    /** Preferences file that keeps the notification counter across process restarts. */
+    private static final String PREFS_NAME = "notification_counter";
+
+    /** Key under which the next notification id is stored. */
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    /** Largest counter value that is still used as an id before the counter wraps to 0. */
+    private static final int MAX_NOTIFICATION_ID = 1073741824;
+
+    /** Whether the counter has already been seeded from the stored value in this process. */
+    private static boolean counterRestored = false;
 
     /** Android 8 and newer post a notification only through a channel that has been created. */
     public static final String CHANNEL_ID = "messages";
@@ -39,11 +53,14 @@
 
         String notBody = remoteMessage.E0().b, notTitle = remoteMessage.E0().a;
 
+        int id = nextNotificationId();
+
         Intent i = new Intent(this, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent fire only once; Android 12 and newer require an explicit
-        // mutability flag such as FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+        // mutability flag such as FLAG_MUTABLE. The notification id is the request code, so every
+        // notification has its own intent and tapping one does not use up the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,15 +90,34 @@
                     getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // if notification id exceeds its limit then make it to 0
-        if (notificationId > 1073741824) {
-            // Example: after a post with id 1073741824 the counter is 1073741825, so the next
-            // message posts under 0 and the one after under 1.
-            notificationId = 0;
-        }
-
-        mNotificationManager.notify(notificationId++, notificationBuilder.a());
+        mNotificationManager.notify(id, notificationBuilder.a());
 
     }
 
+    /**
+     * Reserves the id for the next notification. On the first call in a process the counter is
+     * seeded from the stored value, then the wrap rule is applied, the current value is taken and
+     * the incremented counter is written back so a later process continues from it.
+     */
+    private int nextNotificationId() {
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!counterRestored) {
+                notificationId = prefs.getInt(KEY_NEXT_ID, notificationId);
+                counterRestored = true;
+            }
+
+            // if notification id exceeds its limit then make it to 0
+            if (notificationId > MAX_NOTIFICATION_ID) {
+                // Example: after a post with id 1073741824 the counter is 1073741825, so the next
+                // message posts under 0 and the one after under 1.
+                notificationId = 0;
+            }
+
+            int id = notificationId++;
+            prefs.edit().putInt(KEY_NEXT_ID, notificationId).commit();
+            return id;
+        }
+    }
+
 }
